The sign-up code screen asks for a one-time code every time its view is created, so rotating the device while typing triggers another request. The resend button also works at any moment, so impatient taps trigger several requests in a row. The user can then hold several messages without knowing which code counts.

Recreating the screen should not request another code for the same mobile number, while a different number should still get its own. After any request, resend should be visibly unavailable for 30 seconds, and that wait should continue across recreation.

At the end of onViewCreated the fragment calls mViewModel.getOTP() unconditionally, and the comment above that call admits that this includes the case where the view is recreated. A rotation destroys and rebuilds the view, so it counts as a new visit to the screen. Nothing in these lines remembers that a code has already been requested.

The resend button has the same gap. Its click listener calls mViewModel.resendOTP() and does nothing else, so three quick taps are three calls. Each call probably sends a message, and a newer code probably replaces the older one on the server, although the server's rule still has to be checked. Either way, the user is left guessing which message to type from.

Both problems come from one missing fact: when the last code was requested, and for which number. Once the fragment holds that, it can decide whether creating the view needs a request and how long resend has to wait. I therefore want one small piece of state, written by both request paths, instead of a separate flag for each.

Take the number 91234567, with the first request made when the elapsed clock reads 100000 ms, and a rotation at 110000 ms. Today the rebuilt view calls getOTP() a second time. With the new lines, isCodeRequested() finds a recorded time and a matching number, so no call is made. The wait left is 100000 + 30000 - 110000, which is 20000 ms, and resend stays disabled for that long.

Now take the same first request and a tap on resend at 105000 ms. Today that tap goes straight to resendOTP(). With the new lines, 25000 ms of the wait remain, so the button is disabled and the tap does nothing. A tap at 130000 ms or later calls resendOTP() once, records the new time and starts another 30 seconds.

Checking savedInstanceState for null in onViewCreated would be shorter, but it answers a different question. It can be null when the same fragment instance gets a new view after returning from the back stack, and it says nothing about the number. Keeping the time and the number in fields covers a new view on the same instance. Writing them in onSaveInstanceState and reading them back in onCreate covers a new instance.

The state could also live in SignUpViewModel, which is scoped to the activity and outlives the view. However, other sign-up screens share that instance, so the wait would need resetting whenever the user starts over. The wait concerns only this screen's button, so I prefer to keep it here and leave the view model's interface alone.

The number has to be part of the check. If the user comes back to this screen with another number, the recorded one no longer matches and getOTP() runs as it does now. The comparison also helps after process death: the fragment's saved state returns, but the view model is probably fresh and may hold no number. The mismatch then leads to a request, which is today's behaviour. A null number on the very first visit must still lead to a request, so the check tests the recorded time as well as the number.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it. Elapsed time also keeps counting while the device sleeps. A delayed Handler message does not, because it is scheduled on uptime, so the message alone could leave the button disabled too long after a sleep. Recomputing the wait in onStart corrects that, and onStop removes the pending message so that nothing touches the binding after the view is gone.

The order of the lifecycle calls works in our favour. onViewCreated makes the first request and records it, and onStart runs afterwards and sets the button from that record. The click listener has to refresh the button itself, since no lifecycle callback follows a tap. The refresh always removes any earlier message before posting another, so two can never be pending at once.

To make the wait visible I set isEnabled and also lower alpha, because I do not know whether this button's style has a disabled look. Both are plain View properties. The listener checks the remaining wait as well: if the button is a compound widget that forwards clicks from a child view, disabling the outer view alone might not stop a tap. A written countdown would tell the user more, but it needs a translated string resource, so I leave it for separate work.

There is one cost to accept. If the first request fails, for example because there is no network, the user now waits up to 30 seconds before resend becomes available, and a rotation no longer retries by accident. I could lift the wait on failure, but I would first need to confirm which event reports a failed request as opposed to a wrong code. Thirty seconds is short enough for that to be tolerable, and the value sits in one constant in case the server expects another interval.

The explanatory comments have to follow the behaviour. The file header says that the fragment asks for a code once the view is created, and the comment above getOTP() says that this happens every time. Both become false, so they should describe the condition and the wait instead. The pin listener and its call to createAccount(pwd) need no change, because typing a code has nothing to do with requesting one.

A fragment test with a fake view model should pin down the request counts. One launch gives one getOTP() call, and recreating the fragment with the same number leaves the count at one. Recreating it with a different number raises the count to two. For resend, a tap inside the wait makes no call, a tap once 30000 ms have passed makes exactly one, and an immediate second tap adds none. The test should also recreate the fragment in the middle of the wait and check that the button becomes enabled at the original deadline, not 30 seconds after the recreation.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-up one-time-code screen: once the view is created it shows the mobile number,
- * wires up the pin view and the resend button, and asks the shared SignUpViewModel for a code. A
+ * wires up the pin view and the resend button, and asks the shared SignUpViewModel for a code
+ * unless this screen already requested one for that number. After each request the resend button
+ * is disabled for a short wait, which carries on when the view or the fragment is recreated. A
  * completed pin is passed to createAccount. The fragment then reacts to the view model's LiveData
  * events by opening the dashboard or KYC, showing an error, or switching the pin view into retry
  * mode. Because the view model is scoped to the activity, the mobile number comes from earlier
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -30,6 +35,18 @@
 
 class SignUpVerifyOTPFragment : AppBaseFragment<SignUpViewModel>() {
 
+    private companion object {
+        // How long the resend button stays disabled after a code has been requested.
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val RESEND_DISABLED_ALPHA = 0.4f
+
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real request time.
+        const val NOT_REQUESTED = -1L
+
+        const val STATE_CODE_REQUESTED_AT = "state_code_requested_at"
+        const val STATE_CODE_REQUESTED_FOR = "state_code_requested_for"
+    }
+
     /**
      * Scoped to the host activity, so this fragment shares state with the other sign-up screens
      * and the instance outlives this fragment's view.
@@ -41,6 +58,14 @@
     }
 
     private lateinit var mBinding: FragmentVerifyOtpBinding
+
+    // Time of the last code request on the SystemClock.elapsedRealtime clock, and the mobile
+    // number it was made for.
+    private var mCodeRequestedAt = NOT_REQUESTED
+    private var mCodeRequestedFor: String? = null
+
+    private val mResendHandler = Handler(Looper.getMainLooper())
+    private val mResendRefresh = Runnable { refreshResendButton() }
 
     override fun observeViewModel() {
         with(mViewModel) {
@@ -74,6 +99,14 @@
             observe(_verifyOtpSuccess) {
                 goToKYC(Mode.SIGNUP)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCodeRequestedAt = it.getLong(STATE_CODE_REQUESTED_AT, NOT_REQUESTED)
+            mCodeRequestedFor = it.getString(STATE_CODE_REQUESTED_FOR)
         }
     }
 
@@ -106,11 +139,38 @@
             })
 
             lbtnLoginVerifyOTPResend.setOnClickListener {
-                mViewModel.resendOTP()
-            }
-        }
-        // Requests a code every time the view is created, including when the view is recreated.
-        mViewModel.getOTP()
+                // Checked here as well, in case the button still delivers a tap while disabled.
+                if (resendWaitLeft() == 0L) {
+                    mViewModel.resendOTP()
+                    markCodeRequested()
+                    refreshResendButton()
+                }
+            }
+        }
+        // A recreated view keeps the code already requested for the same number; only a first
+        // visit or a changed number needs a new one. onStart then updates the resend button.
+        if (!isCodeRequested()) {
+            mViewModel.getOTP()
+            markCodeRequested()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Handler delays do not advance while the device sleeps, so the wait is worked out afresh
+        // each time the screen becomes visible.
+        refreshResendButton()
+    }
+
+    override fun onStop() {
+        mResendHandler.removeCallbacks(mResendRefresh)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_REQUESTED_AT, mCodeRequestedAt)
+        outState.putString(STATE_CODE_REQUESTED_FOR, mCodeRequestedFor)
     }
 
     override fun accessViewModel() = mViewModel
@@ -148,4 +208,33 @@
         )
         mBinding.tvLoginVerifyOTPDesc.text = spannableString
     }
+
+    private fun currentMobile(): String? = mViewModel.clearMobile.value?.toString()
+
+    private fun isCodeRequested(): Boolean =
+        mCodeRequestedAt != NOT_REQUESTED && mCodeRequestedFor == currentMobile()
+
+    private fun markCodeRequested() {
+        mCodeRequestedAt = SystemClock.elapsedRealtime()
+        mCodeRequestedFor = currentMobile()
+    }
+
+    // Milliseconds until another code may be requested, or 0 when resending is allowed.
+    private fun resendWaitLeft(): Long {
+        val waitEnd = mCodeRequestedAt + RESEND_WAIT_MILLIS
+        return (waitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Matches the resend button to the wait and, while it lasts, schedules the next refresh for
+    // the moment it ends.
+    private fun refreshResendButton() {
+        mResendHandler.removeCallbacks(mResendRefresh)
+        val waitLeft = resendWaitLeft()
+        val canResend = waitLeft == 0L
+        mBinding.lbtnLoginVerifyOTPResend.isEnabled = canResend
+        mBinding.lbtnLoginVerifyOTPResend.alpha = if (canResend) 1f else RESEND_DISABLED_ALPHA
+        if (!canResend) {
+            mResendHandler.postDelayed(mResendRefresh, waitLeft)
+        }
+    }
 }
